A post's comment list always shows at most three replies under each top-level comment before it collapses the rest behind a "more replies" footer. The limit is fixed in the flattening code, so a screen that wants a denser or fuller view cannot choose another number. Screens should be able to pick how many replies appear inline, including none at all, while existing screens keep today's behaviour of three. A negative limit makes no sense and should be refused when the presenter is created, not produce odd row lists later.

In `onSuccess` of `getCommentList`, each top-level comment becomes a type 1 row. Its `two_attendance_comment_list` is then walked with a loop that stops at `j == 3`, so at most three type 2 rows follow the parent. A separate check, `two_attendance_comment_list.size() > 3`, appends the type 3 footer. The number three appears twice, plus once in each of three Chinese comments, in the English comment about five replies, and in the class header. The two literals have to agree: if the loop limit and the footer threshold ever drifted apart, the view would either lose replies without a footer or show a footer with nothing left behind it.

Because the limit is a literal inside an anonymous observer, no caller can influence it. The dialog that uses this presenter builds it with `new CommentListPresenter(this)`. That call has to keep giving three inline replies, so the default must stay three and the one-argument constructor must stay.

I want one value to drive both the loop cutoff and the footer threshold. I'm putting it in a final `maxInlineReplies` field that is set in the constructor. A second constructor takes the view and the limit, and the existing one delegates to it with a public constant holding three. That keeps the default visible and named instead of hidden in the loop.

I'm not putting the limit on `getCommentList` as a parameter. That method belongs to `CommentListContract.Presenter`. Changing its signature would mean changing the contract and every implementer, and the limit is a property of the screen, not of each page request. I'm also not adding a setter. A limit that could change between pages could give one page three inline replies and the next page five, which would look inconsistent. Fixing it at construction avoids that.

The loop's exit test becomes `j >= maxInlineReplies` and the footer test becomes `size() > maxInlineReplies`. For the default of three this is identical to today. The loop still breaks when `j` reaches 3, and the footer still appears only when there are four or more replies. Using `>=` instead of `==` also gives sensible behaviour for zero. With a limit of 0 the loop breaks on its first pass, no reply rows are added, and any comment with at least one reply gets a footer right after its parent row. A screen can therefore show only top-level comments with an expander under each one that has replies.

Negative values are a different matter. With `j >= -1` the loop would break immediately, and `size() > -1` would add a footer even when the list was empty. The `ListUtils.isEmpty` guard around the whole block means empty lists never reach the footer check, but even so a negative limit has no meaning. I'm throwing an `IllegalArgumentException` from the constructor that names the bad value. The mistake then shows up where the screen is built, not as odd rows at runtime.

Worked through with five replies under a parent: with the default, rows are parent, three replies, footer — five rows for that comment, exactly as now. With a limit of 1 they become parent, one reply, footer. With a limit of 5 they are parent and five replies, with no footer, because `5 > 5` is false. With a limit of 0 and two replies the result is parent, footer. A post with no comments at all still yields the single type 0 row whatever the limit, since that branch never reads it. `total` is still passed through untouched.

Several comments become false and need fixing. The class header says "up to three" and "more than three". The English comment walks through five replies with `j` running 0 to 2. The Chinese comments say at most three are shown and that the footer is for more than three. The footer comment says it sits after the parent's "third reply row". I'm rewriting each in terms of the configured limit and keeping the five-reply example with its default values. The Chinese comments stay in Chinese, since that is how the file annotates these steps.

`getCommentSecondList` is unaffected. It hands the raw reply page to the view, and the view probably loads remaining replies through it starting after the inline ones. That paging is driven by the dialog's own indices, and I'm not touching it here.

A test should pin several things down. The one-argument constructor gives parent, three replies, footer for five replies, and no footer for exactly three. A limit of 0 with two replies gives parent then footer. A limit equal to the reply count gives no footer. A negative limit throws from the constructor. Each case checks the sequence of `itemType` values passed to `dealCommentList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post's comments for the current consumer and flattens them into one typed row list.
- * Each top-level comment becomes a type 1 row, followed by up to three of its replies as type 2
- * rows, plus a type 3 footer row when it has more than three replies. An empty result becomes a
+ * Each top-level comment becomes a type 1 row, followed by up to a configurable number of its
+ * replies (three by default) as type 2 rows, plus a type 3 footer row when it has more replies
+ * than that. An empty result becomes a
  * single type 0 row. The view receives the total and the rows together, while reply pages fetched
  * separately go to the view unchanged. Both requests subscribe with a BSuccessObserver tied to
  * this presenter, and only the success callback is overridden here.
@@ -21,10 +22,31 @@
 import java.util.List;
 
 public class CommentListPresenter extends BaseNPresenter implements CommentListContract.Presenter {
+    /**
+     * Number of replies shown under each top-level comment when no other limit is given.
+     */
+    public static final int DEFAULT_INLINE_REPLY_COUNT = 3;
+
     private CommentListContract.View view;
+    /**
+     * How many replies are flattened under each top-level comment before a footer row is added.
+     */
+    private final int maxInlineReplies;
 
     public CommentListPresenter(CommentListContract.View view) {
+        this(view, DEFAULT_INLINE_REPLY_COUNT);
+    }
+
+    /**
+     * @param maxInlineReplies replies shown under each top-level comment; 0 shows none and only
+     *                         a footer when replies exist. Must not be negative.
+     */
+    public CommentListPresenter(CommentListContract.View view, int maxInlineReplies) {
+        if (maxInlineReplies < 0) {
+            throw new IllegalArgumentException("maxInlineReplies must not be negative: " + maxInlineReplies);
+        }
         this.view = view;
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     @Override
@@ -64,14 +86,15 @@
                                 //设置类型
                                 headBean.setItemType(1);
                                 commentEntities.add(headBean);
-                                //二级评论,最多显示三条
+                                //二级评论,最多显示maxInlineReplies条
                                 List<CommentEntity.ListBean.TwoAttendanceCommentListBean> two_attendance_comment_list = list.get(i).getTwo_attendance_comment_list();
                                 if (!ListUtils.isEmpty(two_attendance_comment_list)) {
-                                    // With 5 replies, j runs 0 to 2 and breaks at 3, so three
-                                    // reply rows follow the parent, and then one footer.
+                                    // With 5 replies and the default limit of 3, j runs 0 to 2
+                                    // and breaks at 3, so three reply rows follow the parent,
+                                    // and then one footer. A limit of 0 breaks at once.
                                     for (int j = 0; j < two_attendance_comment_list.size(); j++) {
-                                        //只显示三条,多余的暂时不显示
-                                        if (j == 3) {
+                                        //只显示maxInlineReplies条,多余的暂时不显示
+                                        if (j >= maxInlineReplies) {
                                             break;
                                         }
                                         CommentEntity.ListBean.TwoAttendanceCommentListBean bean1 = two_attendance_comment_list.get(j);
@@ -101,14 +124,15 @@
                                         childBean.setItemType(2);
                                         commentEntities.add(childBean);
                                     }
-                                    //对于二级也是大于3的处理
-                                    if (two_attendance_comment_list.size() > 3) {
+                                    //对于二级也是大于maxInlineReplies的处理
+                                    if (two_attendance_comment_list.size() > maxInlineReplies) {
                                         //添加footer
                                         NewCommentEntity footerBean = new NewCommentEntity();
                                         //设置类型
                                         footerBean.setItemType(3);
                                         // The footer carries nothing but its type and sits right
-                                        // after its parent's third reply row.
+                                        // after its parent's last inline reply row, or right after
+                                        // the parent itself when the limit is 0.
                                         commentEntities.add(footerBean);
                                     }
                                 }
